When loading concierge services fails, the screens have no way to find out. The view model only logs the error and turns the loading flag off, so a failed request looks the same to a fragment as a successful request that has not shown anything yet. The user gets an empty screen with no message and no way to try again.

The view model should expose the failure of the latest request as observable state that the UI can show. That state must be cleared when a new request starts. A screen should also be able to retry the last request without knowing which brand code was used.

Today `fetchConciergeServices` sets `isLoading` to true and subscribes to the repository. When the request succeeds, `onNext` posts the response and sets `isLoading` back to false. When it fails, `onError` sets `isLoading` to false and logs `"Error: " + message` through `Logger.error`. That is the whole extent of failure handling. Nothing observable changes except the loading flag, and the flag changes the same way on success. A fragment watching `getIsLoading` and `getClubSandalsLiveData` sees the dialog disappear and then sees either a response or silence. It cannot tell "failed" apart from "not arrived yet". The two concierge fragments both observe this view model in that way, so both are affected.

The need is a third piece of state next to the two that already exist. I add a `MutableLiveData<String>` for the error message and expose it through a `LiveData<String>` getter, matching how `getIsLoading` hides its mutable field. I create it in the field declaration, the same way as `isLoading`, not in `init`. That way it exists whether or not `init` has run, and it survives view recreation in the same way the loading flag does. A String is enough here. The fragments only need something to display or test for null, and the throwable's message is already what gets logged. Exposing the Throwable itself would push formatting into every fragment and keep exception objects alive in a retained ViewModel.

Null means "no error". That only works if two things hold. First, a new fetch must clear the previous failure, so I set the message to null at the top of `fetchConciergeServices`, before `isLoading` goes true. Second, a failure must never be published as null. `e.getMessage()` can return null for many exceptions, so when the message is null I publish `e.toString()` instead. That gives at least the exception class name. The logged text stays exactly as it is, because it still uses `message`.

Order matters in `onError`. I set the error message before setting `isLoading` to false. An observer that reacts to loading ending by checking the error state then already sees the failure. Both calls use `setValue`, as the existing `isLoading.setValue(false)` in that callback does, so the repository probably delivers on the main thread already. I keep the same threading rather than changing it. The success path stays as it is. It already posts the response with `postValue`, and the error was cleared when the fetch began, so after a successful request the message remains null.

For retrying I could have asked the fragments to call `fetchConciergeServices` again with their own brand code. Each fragment passes a fixed literal, "s" or "b", so that would work. But it duplicates knowledge in every caller, and a generic error view with a retry button should not need to know the code. So `fetchConciergeServices` now records its argument in a `lastRequestedBrand` field, and a new public `retry()` refetches with it. `retry()` returns a boolean rather than void so that a caller can tell whether anything happened. It returns false when no fetch has been made yet, because `lastRequestedBrand` is still null. It also returns false when `isLoading` currently holds true, because a second subscription while the first is running would just race two responses into the same LiveData. Since `retry` only works after a fetch, `init` has necessarily run before it reaches the repository, so the existing ordering requirement does not get a new failure mode.

Some edge cases. Calling `retry()` after a successful load is allowed and simply refreshes, which is harmless and useful for pull-to-refresh. Calling `fetchConciergeServices` directly with a different code replaces `lastRequestedBrand`, so a later retry follows the most recent request, which is what a user would expect. Each retry subscribes again, and `onSubscribe` adds the new disposable to `disposables`, so `onCleared` still disposes everything. `isLoading.getValue()` is null before the first fetch, and `Boolean.TRUE.equals` treats that as not loading, which is correct.

Two examples. Take a fetch with "x" where the repository fails with an exception whose message is null. Today `isLoading` ends at false, the log says "Error: null", and the response LiveData is untouched. With the new state, the log line is the same and `isLoading` still ends at false, but the error message holds that exception's `toString()` output, and `retry()` would return true and refetch "x". Now take a following fetch with "s" that succeeds. Today the response is posted and loading ends. With the new state, the error message is reset to null when the fetch starts and stays null, and the response is posted as before.

The existing test flow stays valid. It fetches "x", waits for `isLoading` to be false, then fetches "s" and waits for a non-null response, and none of those values change. A new test should pin four things down. After the failing "x" fetch, `getErrorMessage().getValue()` is non-null. After the "s" fetch succeeds, it is null again. `retry()` on a fresh, initialised instance returns false. After a failure, `retry()` returns true and sets `isLoading` to true. It would also be worth checking that `retry()` returns false while a request is still outstanding.

Finally, the header comment says the class exposes the response and a loading flag. That is no longer the whole story, so I extend it to mention the error message and retrying. `getClubSandalsLiveData`, `getIsLoading`, `init` and the signature of `fetchConciergeServices` keep their names and behaviour, so both fragments compile and behave as before until they choose to observe the new state.

@@ -1,6 +1,7 @@
 /*
- * Loads concierge services from the ClubSandalsRepository singleton and exposes the response and a
- * loading flag as LiveData. init must be called before the LiveData getter or
+ * Loads concierge services from the ClubSandalsRepository singleton and exposes the response, a
+ * loading flag and the message of the last failure as LiveData, and can retry the most recent
+ * fetch. init must be called before the LiveData getter or
  * fetchConciergeServices, because it creates both the LiveData and the repository reference. Each
  * fetch subscribes to the repository, and the subscriptions are disposed when the ViewModel is
  * cleared.
@@ -22,7 +23,11 @@
 public class ClubSandalsViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Brand code of the most recent fetch, kept so a failed load can be retried without the
+    // caller repeating it.
+    private String lastRequestedBrand;
     private ClubSandalsRepository clubSandalsRepository;
     private MutableLiveData<ConciergeServicesResponse> clubSandalsLiveData;
 
@@ -41,11 +46,22 @@
         return isLoading;
     }
 
+    /**
+     * Message of the most recent failed fetch. It is reset to null whenever a new fetch starts, so
+     * null means the last request succeeded or is still running.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public MutableLiveData<ConciergeServicesResponse> getClubSandalsLiveData() {
         return clubSandalsLiveData;
     }
 
     public void fetchConciergeServices(String s) {
+        lastRequestedBrand = s;
+        // Clear the previous failure so observers do not keep showing it during the new request.
+        errorMessage.setValue(null);
         // Set before subscribing so observers show the dialog; onNext and onError both set it back
         // to false.
         isLoading.setValue(true);
@@ -65,9 +81,12 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading.setValue(false);
                 final String message = e.getMessage();
                 Logger.error(ClubSandalsViewModel.class, "Error: " + message);
+                // Published before loading ends, and never as null, which observers read as
+                // "no error".
+                errorMessage.setValue(message != null ? message : e.toString());
+                isLoading.setValue(false);
             }
 
             @Override
@@ -75,6 +94,18 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the most recent fetch with the same brand code. Returns false without doing anything
+     * when nothing has been fetched yet or a request is still loading.
+     */
+    public boolean retry() {
+        if (lastRequestedBrand == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        fetchConciergeServices(lastRequestedBrand);
+        return true;
     }
 
     @Override
